A template parameter can sit under a parent keyword, but the parent is held in three separate strings: parent keyword ID, parent usage code and parent key data. Callers have to copy each of them from the parent parameter by hand. If one is missed, the parameter points at a half-defined parent. It is also awkward to ask whether a parameter has a parent at all, or to detach it cleanly. The parameter should be able to take its parent from another parameter in one step, report whether it has a parent, and drop the parent as a whole.

Today the class keeps the parent link as three independent fields, `letterParentKeywordID`, `letterParentKeywordUsgCode` and `letterParentKeyData`. Each has only a plain getter and setter. Nothing ties them together. The values are the same three facts that a parameter already holds about itself: the keyword ID, the usage code and the template key data. A parent link is therefore really "the identity of another parameter". Yet a caller has to read three getters on the parent and call three setters on the child, and nothing checks that all three were done.

The file already has a pattern for copying identity. `setLetterGenerationKeyword` copies the keyword's ID into `letterKeywordID`, and `setLetterTemplate` copies the template's key data into `letterTemplateKeyData`. In both cases a null argument leaves the copied value as it was. I want the parent link to follow the same idea. A new `setParentParameter` takes the parent parameter and copies its `getLetterKeywordID()`, `getLetterGenerationKeywordUsageCode()` and `getLetterTemplateKeyData()` into the three parent fields at once. A null parent leaves the parent fields untouched, matching the rule that the keyword and template setters already document.

One alternative is to hold a reference to the parent parameter object, as the class does for the keyword and the template. I am not doing that. The parent fields are strings, and they are probably persisted and read back as such. Adding a reference would raise the question of which side wins when the two disagree. Copying into the existing fields keeps the stored shape exactly as it is. The existing per-field setters stay, so anything that sets them one by one today behaves the same.

Because a null parent does not clear anything, there has to be an explicit way to detach. `clearParentKeyword` sets all three parent fields to null together. That is the counterpart of `setParentParameter` and avoids the same "two out of three" problem in reverse. Next to it, `hasParentKeyword` answers whether a parent is set. I base it on the parent keyword ID alone, because the ID is what names the parent keyword. I treat a null or blank ID as "no parent", since a blank ID cannot identify anything.

There are a few edge cases. A parameter passed as its own parent would copy its own identity into its parent fields and describe a loop, so I reject that with an IllegalArgumentException. A parent whose keyword ID was never set has a null `getLetterKeywordID()`. I copy that null through as it stands rather than inventing a value, and `hasParentKeyword` then correctly reports false. The copy is a snapshot: if the parent's keyword or template changes afterwards, the child keeps the old values. That matches how the keyword ID and template key data behave today.

As an example, take a parent with keyword ID "MBR_NAME", usage code "R" and template key data "T-NOTICE". Under the present lines, calling `setLetterParentKeywordID("MBR_NAME")` alone leaves the parent usage code and parent key data null, and nothing notices. Under the new lines, `child.setParentParameter(parent)` sets the three parent fields to "MBR_NAME", "R" and "T-NOTICE", and `child.hasParentKeyword()` returns true. Calling `clearParentKeyword()` sets all three back to null, and `hasParentKeyword()` returns false. With the parent keyword ID set to "  ", `hasParentKeyword()` is false.

`equals` and `hashCode` are deliberately left alone. The comment in `equals` already says that the parent fields play no part, and that stays true. I also update the class comment and the comment on the parent keyword ID field so that they say the three fields describe the parent together and can be filled in one call.

A test should pin down four things. `setParentParameter` copies all three values. A null parent leaves previously set parent fields unchanged. Passing the same instance throws. `hasParentKeyword` is false for null and blank IDs, true for a real one, and false again after `clearParentKeyword`.

@@ -5,6 +5,8 @@
 /**
  * Links one keyword to one template under a usage code. Request params copy the template key data,
  * keyword ID and usage code from here.
+ * A parameter nested under another keyword carries the parent's keyword ID, usage code and
+ * template key data in its parent fields.
  */
 public class LetterGenerationTemplateParameter extends EnterpriseBaseDomain {
 	
@@ -23,7 +25,10 @@
 	/** LetterGeneration Template Key Data*/
 	private String letterTemplateKeyData;
 	
-	/** LetterGeneration Parent Keyword ID*/
+	/**
+	 * LetterGeneration Parent Keyword ID. Together with the parent usage code and key data it
+	 * names the parameter this one is nested under; setParentParameter fills all three at once.
+	 */
 	private String letterParentKeywordID;
 	
 	/** LetterGeneration Parent Keyword Usage Code*/
@@ -166,6 +171,23 @@
 	public void setLetterParentKeywordID(String letterParentKeywordID) {
 		this.letterParentKeywordID = letterParentKeywordID;
 	}
+
+	/**
+	 * Copies the keyword ID, usage code and template key data of the given parameter into the
+	 * parent fields of this one. A null parent leaves the parent fields as they are, in the same
+	 * way a null keyword or template leaves the copied IDs; use clearParentKeyword to reset them.
+	 * @param parentParameter the parameter this one is nested under
+	 */
+	public void setParentParameter(LetterGenerationTemplateParameter parentParameter) {
+		if (parentParameter == this) {
+			throw new IllegalArgumentException("A template parameter cannot be its own parent");
+		}
+		if (parentParameter != null) {
+			this.letterParentKeywordID = parentParameter.getLetterKeywordID();
+			this.letterParentKeywordUsgCode = parentParameter.getLetterGenerationKeywordUsageCode();
+			this.letterParentKeyData = parentParameter.getLetterTemplateKeyData();
+		}
+	}
 	/**
 	 * @return the letterParentKeyData
 	 */
@@ -191,4 +213,20 @@
 		this.letterParentKeywordUsgCode = letterParentKeywordUsgCode;
 	}
 
+	/**
+	 * @return true when a parent keyword ID is set and is not blank
+	 */
+	public boolean hasParentKeyword() {
+		return letterParentKeywordID != null && letterParentKeywordID.trim().length() > 0;
+	}
+
+	/**
+	 * Resets the parent keyword ID, usage code and key data together.
+	 */
+	public void clearParentKeyword() {
+		this.letterParentKeywordID = null;
+		this.letterParentKeywordUsgCode = null;
+		this.letterParentKeyData = null;
+	}
+
 }
